Clicking a bid or offer cell in the strategy tables can only hit the market. A left click on the bid sells and a left click on the offer buys, and nothing lets a trader join a side instead, for example buying at the bid from the bid cell. The table columns already seem to have room for a second click action. We need a right-click counterpart for each of the four cells that trades the opposite way. The tool should list these alongside the left-click ones so they can be configured. The existing left-click behaviour and names must stay unchanged.

Today the class builds exactly four initiators, and all of them are left-click ones. LCLICK_BID and LCLICK_BID_VOL pass Side.SELL with book index 0. LCLICK_OFFER and LCLICK_OFFER_VOL pass Side.BUY with index 1. The price variants pass field kind 2 and the volume variants pass 1. The constructor stores these and then calls setupDefaults, which hands them to setDefaults as a CONFIRM_TRADE action with LotsType.LOTS_ENTERED. So every click the strategy table can react to is a hit: the trader crosses to the clicked side.

The gap is the opposite intent. A trader who wants to join the bid, meaning buy at the price shown in the bid cell, has no initiator for it. The initiator name prefix and the constant names (LCLICK_...) already suggest a right-click family was expected. The leg table model builds its ColumnInfo with a trailing null after the left-click initiator, which is probably the right-click slot, now left empty for lack of anything to put there.

The fix that fits the class is four more instances of the same private constructor. Each has the same book index and field kind as its left-click twin but the opposite side. RCLICK_BID is Side.BUY with index 0 and kind 2. RCLICK_OFFER is Side.SELL with index 1 and kind 2. The two volume versions follow the same pattern with kind 1. Nothing in the constructor, setupDefaults or the can-set overrides needs to change. The new instances are still confirm-trade actions on entered lots, and afterwards still only buy/sell and lots may be adjusted, as the header says.

I considered a more general approach: a constructor parameter that flips the side, or a lookup that derives a "join" initiator from a "hit" one at runtime. Both add machinery for what is really four more fixed constants. The file's whole job is to declare fixed, named initiators that can be referred to statically, and the table models refer to them by field. Plain constants keep that style.

Naming matters, because initiator names are probably what settings and key bindings persist. The left-click names such as LCLICK_ON_STRATEGY_BID_PRICE_INITIATOR must not change. The new ones mirror them with an RCLICK_ prefix. They are distinct strings, so nothing already saved can resolve to them by accident, and nothing saved stops resolving.

ALL is the harder decision. The tool returns StrategyClickInitiator.ALL, presumably the list it offers for configuration. If the right-click instances stay out of it, they exist but cannot be set up, which defeats the request. So ALL grows to eight entries with the left-click four first, in their current order, so anything that walks the array sees the old entries at the same positions. For code that wants one family only, I also provide LCLICK_ALL, holding the original four in the original order, and RCLICK_ALL for the new four. A caller that depended on ALL having exactly four entries can switch to LCLICK_ALL and get exactly what ALL returns today.

Static initialisation order is the trap here. The existing comment on ALL explains that it is declared after the instances so it is not filled with nulls. All three arrays must come after all eight instance fields, and the comment must now speak of the eight instances instead of "the four instances". The class header also says the initiators "fire on left clicks". That becomes false, so it needs to describe both families: left clicks hit, right clicks join. The javadoc over the left-click group should say it covers left clicks, so the "bid clicks sell" rule is not read as applying to right clicks too.

Two concrete cases. Under the present lines, a left click on the bid price cell uses LCLICK_BID, so setDefaults receives CONFIRM_TRADE, Side.SELL, LOTS_ENTERED, 0, 2. That stays identical. With the new lines, binding RCLICK_BID to the same cell gives CONFIRM_TRADE, Side.BUY, LOTS_ENTERED, 0, 2. Only the side differs, and the order is probably priced from the same book slot. For the offer volume cell, RCLICK_OFFER_VOL yields Side.SELL, 1, 1, where LCLICK_OFFER_VOL yields Side.BUY, 1, 1. ALL goes from four entries to eight.

Wiring the new initiators into the column definitions is work in the table model classes and is not part of this class. Here they only need to exist, be named and be listed. The unused logger and getPairedInitiator returning null are unrelated, and I leave them alone.

A test should pin down several things. Every entry of ALL, LCLICK_ALL and RCLICK_ALL is non-null, which guards the declaration order. ALL starts with the four left-click instances in their old order. Each right-click instance has the opposite side from its left-click twin and the same index and kind. All eight names are unique.

@@ -1,6 +1,7 @@
 /*
- * Defines the four fixed trade initiators that fire on left clicks in the bid and offer price and
- * volume cells of the strategy table. Each instance stores a side, a book index and a field kind,
+ * Defines the fixed trade initiators that fire on clicks in the bid and offer price and volume
+ * cells of the strategy table. Left-click instances hit the clicked side; right-click instances
+ * join it, trading the opposite way. Each instance stores a side, a book index and a field kind,
  * and passes them to setDefaults as a confirm-trade action using entered lots. Afterwards only
  * buy/sell and lots may be changed.
  */
@@ -16,19 +17,40 @@
 public class StrategyClickInitiator extends TradeInitiator
 {
     /**
-     * Bid clicks sell and offer clicks buy. Bid instances use index 0 and offer instances use 1;
-     * price instances pass 2 and volume instances pass 1.
+     * Left clicks hit the market: bid clicks sell and offer clicks buy. Bid instances use index 0
+     * and offer instances use 1; price instances pass 2 and volume instances pass 1.
      */
     public static TradeInitiator LCLICK_BID = new StrategyClickInitiator("LCLICK_ON_STRATEGY_BID_PRICE_INITIATOR", Side.SELL, 0, 2);
     public static TradeInitiator LCLICK_OFFER = new StrategyClickInitiator("LCLICK_ON_STRATEGY_OFFER_PRICE_INITIATOR", Side.BUY, 1, 2);
     public static TradeInitiator LCLICK_BID_VOL = new StrategyClickInitiator("LCLICK_ON_STRATEGY_BID_VOLUME_INITIATOR", Side.SELL, 0, 1);
     public static TradeInitiator LCLICK_OFFER_VOL = new StrategyClickInitiator("LCLICK_ON_STRATEGY_OFFER_VOLUME_INITIATOR", Side.BUY, 1, 1);
+
+    /**
+     * Right clicks join the clicked side instead of hitting it: bid clicks buy and offer clicks
+     * sell. Book index and field kind follow the same scheme as the left-click instances.
+     */
+    public static TradeInitiator RCLICK_BID = new StrategyClickInitiator("RCLICK_ON_STRATEGY_BID_PRICE_INITIATOR", Side.BUY, 0, 2);
+    public static TradeInitiator RCLICK_OFFER = new StrategyClickInitiator("RCLICK_ON_STRATEGY_OFFER_PRICE_INITIATOR", Side.SELL, 1, 2);
+    public static TradeInitiator RCLICK_BID_VOL = new StrategyClickInitiator("RCLICK_ON_STRATEGY_BID_VOLUME_INITIATOR", Side.BUY, 0, 1);
+    public static TradeInitiator RCLICK_OFFER_VOL = new StrategyClickInitiator("RCLICK_ON_STRATEGY_OFFER_VOLUME_INITIATOR", Side.SELL, 1, 1);
     
     /**
-     * Declared after the four instances, so static initialisation fills it with them rather than
-     * with nulls.
+     * The left-click instances alone, in the order the tool has always listed them.
      */
-    public static TradeInitiator[] ALL = { LCLICK_BID, LCLICK_OFFER, LCLICK_BID_VOL, LCLICK_OFFER_VOL };
+    public static TradeInitiator[] LCLICK_ALL = { LCLICK_BID, LCLICK_OFFER, LCLICK_BID_VOL, LCLICK_OFFER_VOL };
+
+    /**
+     * The right-click instances alone.
+     */
+    public static TradeInitiator[] RCLICK_ALL = { RCLICK_BID, RCLICK_OFFER, RCLICK_BID_VOL, RCLICK_OFFER_VOL };
+
+    /**
+     * Every instance, left clicks first, so both sets are offered for configuration. Declared
+     * after the eight instances, so static initialisation fills it with them rather than with
+     * nulls.
+     */
+    public static TradeInitiator[] ALL = { LCLICK_BID, LCLICK_OFFER, LCLICK_BID_VOL, LCLICK_OFFER_VOL,
+        RCLICK_BID, RCLICK_OFFER, RCLICK_BID_VOL, RCLICK_OFFER_VOL };
 
     private static Logger logger = Logger.getLogger(StrategyClickInitiator.class);
 
